The first "speak" after the app opens is usually silent: its text goes to a text to speech engine that has not finished starting, is dropped, and the caller is still told it worked. The first text should be heard. A speak made during start-up should get its reply once the engine is up, or a distinct error if the engine cannot start, and a later speak should then try again. If several arrive meanwhile, only the newest is spoken, and "stop" cancels whatever is waiting; calls given up this way still reply success. Once the engine runs, nothing changes.

The speak branch creates the TextToSpeech engine on the first call, passes it an empty init lambda, and calls speak on it in the very next statement. The platform starts that engine asynchronously: the constructor returns before the speech service is connected, and a speak issued before the init listener fires is refused with an error code instead of being queued. The branch ignores that code and the init status alike, and then replies success(null). So the first text is normally lost while the caller believes it was spoken.

The same blindness covers a device where no engine can start at all. The failed object stays in tts, every later speak reuses it, and each one replies success without a sound. Both faults come from one cause: the code treats having a TextToSpeech object as having a working engine. What is needed is a record of whether start-up has succeeded, and somewhere to keep a text that arrives before that is known.

I keep one waiting speech, the text together with its reply, instead of a list. The present code speaks with QUEUE_FLUSH, so a newer text always displaces an older one. A list replayed with that mode would flush everything but the last entry anyway, and switching to an adding mode would make start-up behave differently from normal running. When a second speak arrives during start-up, the first gives way and gets success(null), which is what a flushed speech gets today, since its reply goes out as soon as it is handed over.

I considered replying at once and only delaying the speech. That keeps the old timing, but it leaves no way to tell the caller that the engine never came up, and that is half the problem. Holding the reply costs the caller a short wait only on calls made before the engine is up. MainActivity installs this handler with index 1 on "tts_channel", and nothing about that registration has to change. I am assuming ChannelReply accepts an answer after onMethodCall has returned, as method channel results normally do; that still has to be checked. An engine that never reports its status would also leave that call unanswered, which I accept because the platform is expected to call the listener either way.

The init listener needs some care. When no engine can be bound, the platform may call it from inside the constructor, before the assignment to tts has happened. Handling the status directly there would clear a field that is then overwritten with the dead engine. Posting the handling to the main looper makes it run after the current call finishes, so tts is always set by then. It also keeps all this state on the main thread, where channel calls probably arrive already, so no locking is needed.

On failure I shut the engine down, set tts back to null and answer the waiting call with TTS_UNAVAILABLE. Clearing the field is what lets a later speak make a fresh attempt, for instance after the user installs an engine. The code is distinct from NO_TEXT because the two mean different things: one is a bad call, the other a device that cannot speak right now. The NO_TEXT check stays ahead of all this and still never touches the engine.

The stop branch has to change as well. Today tts?.stop() is enough because nothing is held back. Once a text can wait, a stop during start-up would be followed by the engine coming up and speaking, which is the opposite of what was asked. So stop first gives up the waiting speech, answering its call with success(null), and then stops the engine as before. Its comment also needs mending, since tts can now be null after a failed start and not only before the first speak.

Take a fresh handler and a speak with text "hello". Under the present lines the engine is built, speak("hello") is refused because the service is not connected yet, and the reply is success(null) over silence. Under the new lines "hello" waits, the listener reports SUCCESS, "hello" is spoken and then success(null) goes out. If the status is ERROR instead, the reply is the TTS_UNAVAILABLE error. With "one" and then "two" sent before start-up ends, both now reply success and only "two" is heard, where today neither is.

Tests should pin down that nothing reaches the engine before a successful status, that each call is answered exactly once, and that after a failure the next speak builds a new engine. A stop during start-up should leave nothing to be spoken when the status arrives. One more case should confirm that a speak on a running engine still flushes and replies immediately. I leave the value returned by speak itself ignored, as it is now, because judging a running engine is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Answers method calls for one channel group chosen by index. Each branch needs both the matching
  * index and the matching method name, and any other pair replies notImplemented. An instance keeps
- * its own lazily made TextToSpeech and shared-text flag.
+ * its own lazily made TextToSpeech, the speech waiting for it to start, and a shared-text flag.
  */
 package platform
 
@@ -9,6 +9,8 @@
 import androidx.core.content.ContextCompat
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.WindowManager
 import app.bridge.BridgeCall
@@ -20,6 +22,10 @@
 // index: 0 volume keys, 1 text to speech, 2 keep screen on, 3 phone permissions, 4 shared text.
 class ChannelHandler(private val activity: MainActivity, private val index: Int) : CallHandler {
     private var tts: TextToSpeech? = null
+    // True once the engine has reported a successful start; it refuses any speech before that.
+    private var ttsReady = false
+    // The newest speak call that came in while the engine was starting.
+    private var waiting: WaitingSpeech? = null
     private var taken = false
 
     override fun onMethodCall(call: BridgeCall, result: CallResult) {
@@ -36,15 +42,14 @@
                 // A missing or non-string text replies with error NO_TEXT and returns without
                 // touching TextToSpeech.
                 val text = call.argument("text") as? String ?: return reply.error("NO_TEXT", "speak needs a text", null)
-                // The engine is created on the first speak and reused afterwards; the empty lambda
-                // ignores the init status.
-                val speech = tts ?: TextToSpeech(activity) {}.also { tts = it }
-                // QUEUE_FLUSH drops any speech still queued before speaking this text.
-                speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak")
-                reply.success(null)
+                // Replies by itself, at once or when the engine has finished starting.
+                speak(text, reply)
             }
             index == 1 && method == "stop" -> {
-                // There is nothing to stop before the first speak, because tts is still null then.
+                // A speech still waiting for the engine must not be heard after this call.
+                dropWaiting()
+                // tts is null before the first speak and after a failed start; there is nothing
+                // to stop then.
                 tts?.stop()
                 reply.success(null)
             }
@@ -78,6 +83,49 @@
         }
     }
 
+    private class WaitingSpeech(val text: String, val reply: ChannelReply)
+
+    /** Speaks at once on a running engine; otherwise keeps the text until the engine is up. */
+    private fun speak(text: String, reply: ChannelReply) {
+        val speech = tts
+        if (speech != null && ttsReady) return speakNow(speech, text, reply)
+        dropWaiting()
+        waiting = WaitingSpeech(text, reply)
+        if (speech == null) {
+            // The listener may run inside the constructor, so its work is posted to run after
+            // tts is set.
+            val main = Handler(Looper.getMainLooper())
+            tts = TextToSpeech(activity) { status -> main.post { onEngineStarted(status) } }
+        }
+    }
+
+    private fun speakNow(speech: TextToSpeech, text: String, reply: ChannelReply) {
+        // QUEUE_FLUSH drops any speech still queued before speaking this text.
+        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak")
+        reply.success(null)
+    }
+
+    private fun onEngineStarted(status: Int) {
+        val speech = tts ?: return
+        val next = waiting
+        waiting = null
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true
+            if (next != null) speakNow(speech, next.text, next.reply)
+        } else {
+            // Forgetting the failed engine lets the next speak try a new one.
+            speech.shutdown()
+            tts = null
+            next?.reply?.error("TTS_UNAVAILABLE", "text to speech could not start", null)
+        }
+    }
+
+    /** Gives up the waiting speech; its call replies success, like any speech that is flushed. */
+    private fun dropWaiting() {
+        waiting?.reply?.success(null)
+        waiting = null
+    }
+
     /**
      * Keeps the required permissions that are not yet granted, as the array that
      * requestPermissions takes.
